The openChat bridge action never tells the calling H5 page how it went. When parameters are missing, chatUserId is not a number, there is no usable activity, the peer's IM id is bad or IM cannot be used, the page gets no answer. It cannot stop a spinner, show its own message or retry. Even on success it learns nothing about the session that was opened. openChat should always answer the page once: a success flag, a short error code with a message on failure, and the session details on success. This lets pages react instead of guessing.

Today `handleEvent` returns `true` for openChat right away and does all the real work later. That work runs inside the `IM.useIMFunc` callback and inside a LiveData observer on `MineViewModel().imUserInfo(userId)`. Returning `true` only tells the container that the action was consumed. The JavaScript caller is waiting for a bridge result, and nothing in this path ever sends one through the `H5BridgeContext` it was given. Every outcome is invisible to the page. Success ends in `activity.finish()`. Each failure path either returns early, logs with `LogUtils.e`, or shows a native toast in `onFail`.

There are several concrete silent exits. If `event.getParam()` is null, the code returns, and the comment even says the call is silently ignored. If `context.getActivity()` is null, it logs "Activity 为空" and returns. If `chatUserId` is absent or not numeric, `Long.parseLong` throws `NumberFormatException` and the outer catch only logs it. If the activity is not a `LifecycleOwner`, the cast throws `ClassCastException` and that catch only logs it too. Inside the observer, a non-numeric `getInterUserId()` is caught and logged. If IM cannot be brought up, `onFail` toasts "交互中心登录失败:" plus the reason and the page still hears nothing.

The feature is to answer the page exactly once per openChat call. On success the answer says so and includes what the page might want to know about the chat it just handed off to. On failure it carries a machine-readable code and a human-readable message. The bridge context is already captured as the final `context` parameter, so the lambda and the anonymous `IMCallback` can both use it without restructuring anything. I will send results with `context.sendBridgeResult(JSONObject)`. It takes a fastjson `JSONObject`, the same type the file already builds for the card payload, so nothing new needs importing.

I considered answering only on success and leaving failures as they are. That defeats the purpose, because a page that never hears back cannot tell a failure from a slow network. The opposite idea was an early synchronous result from `handleEvent` saying the request was accepted. That tells the page nothing useful, because every real decision happens later. A single deferred answer per call matches how the bridge is meant to be used for asynchronous actions.

For the shape of the answer I use a boolean `success`. Failures add an `error` code and an `errorMessage`. Success adds `sessionId` when a session exists and `interUserId`. The codes are INVALID_PARAM for missing parameters or a bad `chatUserId`, and NO_ACTIVITY for a null activity or one that cannot be observed. INVALID_USER covers a peer whose IM id will not parse, and IM_UNAVAILABLE covers `onFail`. The key names and codes become private constants next to the existing action names, so the literals are not scattered around the file. Two small private helpers, `sendFailure` and `sendSuccess`, build and send the JSON. The helpers skip sending when the context is null, so the reporting itself cannot add a new crash. The messages follow the file's habit of Chinese user-facing text, and `onFail` forwards the IM reason as the message.

The outer catch currently lumps `NumberFormatException | ClassCastException` together. With reporting, the two mean different things to the page: one is the page's own bad input, the other is an environment problem. So I split them into two catch clauses. Each keeps its `LogUtils.e(e.getMessage())` call and sends its own code. The catch inside the observer keeps its logging and adds the INVALID_USER report. The comments that say the outer catch only logs, and that a parameterless call is silently ignored, become false. I will reword them to say what the page now receives. The class header comment also gains a sentence about the answer.

Ordering on success matters. The success result is sent after the intent has been assembled and the session looked up again, and before `activity.startActivity(intent)` and `activity.finish()`. That way the page's callback is queued while its window still exists. I will not change what is sent to IM or which extras go into the intent. The toast in `onFail` stays too, since native users still need to see it. The logout branch is untouched, because it tears the whole task down and there is no page left to answer.

Take a first example, openChat with `{"chatUserId":"abc"}`. Today `Long.parseLong("abc")` throws, the outer catch logs the message, no observer is registered, and the page's callback never fires. With the change, the same exception lands in the `NumberFormatException` clause, which logs and then sends `{"success":false,"error":"INVALID_PARAM","errorMessage":"chatUserId 无效"}`. A call with no parameters at all now gets INVALID_PARAM with "缺少参数" instead of nothing.

Now a second example, `{"chatUserId":"42","chatType":"3","chatMessage":"hi"}` with IM available and the user info resolving to a numeric inter-user id. Today the text is sent, the session is looked up, and the chat screen opens while the H5 activity finishes, all without the page knowing. With the change, the same steps happen. Just before `startActivity`, the page additionally receives `{"success":true,"sessionId":…,"interUserId":…}`, where `sessionId` is present only if `getSessionByPeerId` found one.

There are some edge cases. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing `chatUserId` reaches the same INVALID_PARAM path as a malformed one. The observer can in principle fire more than once. In that case it would open the chat again today and would also answer again, but the first emission finishes the activity, so in practice one answer goes out. I am not changing the LiveData handling, because that belongs to `MineViewModel` and is outside this feature. If `imUserInfo` itself were null, the current code would fail on `getInterUserId()` before reaching any reporting. I leave that as is rather than widening the scope.

A test should drive `handleEvent` with a mocked `H5BridgeContext` and check exactly one `sendBridgeResult` per scenario. A null param gives INVALID_PARAM, and so does a non-numeric `chatUserId`. A null activity gives NO_ACTIVITY, and so does an activity that is not a `LifecycleOwner`. An IM failure gives IM_UNAVAILABLE and the message carries the reason. On success `success` is true, and `sessionId` is present only when a session exists. The success result should be sent before `finish()` is called. It should also check that the logout action still sends nothing and still restarts at the login screen.

@@ -3,7 +3,8 @@
  * filter, and handleEvent matches the action name without regard to case. Logout logs off the IM
  * SDK, clears the account and restarts at the SMS login screen. Open-chat first makes sure IM is
  * usable, then fetches the target user's IM info asynchronously. It may send a message, and then
- * it opens the chat screen and closes the H5 activity.
+ * it opens the chat screen and closes the H5 activity. Every open-chat call answers the calling
+ * page once: success with the session details, or failure with an error code and a message.
  */
 package com.syvotia.mmtp.h5helper;
 
@@ -37,6 +38,17 @@
     private static final String API_OPEN_CHAT = "openChat";
     private static final String API_PUSH_WINDOW = "pushWindow";
 
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_ERROR_MESSAGE = "errorMessage";
+    private static final String RESULT_SESSION_ID = "sessionId";
+    private static final String RESULT_INTER_USER_ID = "interUserId";
+
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_INVALID_USER = "INVALID_USER";
+    private static final String ERROR_IM_UNAVAILABLE = "IM_UNAVAILABLE";
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -63,8 +75,9 @@
                 @Override
                 public void onSuccess() {
                     JSONObject projectJson = event.getParam();
-                    // A call without parameters is silently ignored.
+                    // A call without parameters is answered with INVALID_PARAM.
                     if (projectJson == null) {
+                        sendFailure(context, ERROR_INVALID_PARAM, "缺少参数");
                         return;
                     }
                     final JSONObject jsonObject = new JSONObject();
@@ -76,14 +89,17 @@
                         Activity activity = context.getActivity();
                         if (activity == null) {
                             LogUtils.e("CustomJSAPIPlugin Activity 为空！！！");
+                            sendFailure(context, ERROR_NO_ACTIVITY, "当前页面无法打开聊天");
                             return;
                         }
                         // A missing or non-numeric chatUserId makes Long.parseLong throw
-                        // NumberFormatException, which the outer catch logs, so no chat opens.
+                        // NumberFormatException, which the outer catch logs and answers with
+                        // INVALID_PARAM, so no chat opens.
                         final long userId = Long.parseLong(projectJson.getString("chatUserId"));
                         final String type = projectJson.getString("chatType");
                         // The cast to LifecycleOwner can throw ClassCastException, also caught
-                        // below. The lambda runs later, outside this try block.
+                        // below and answered with NO_ACTIVITY. The lambda runs later, outside
+                        // this try block.
                         new MineViewModel().imUserInfo(userId).observe((LifecycleOwner) activity, (Observer<IMUserInfo>) imUserInfo -> {
                             try {
                                 // Type 1 sends the card text: a marker, blank lines and then the
@@ -107,14 +123,21 @@
                                     intent.putExtra("sessionId", rcsSession.getSessionId());
                                 }
                                 intent.putExtra("imUserInfo", imUserInfo);
+                                // The page hears about the success before its activity closes.
+                                sendSuccess(context, rcsSession, imUserInfo);
                                 activity.startActivity(intent);
                                 activity.finish();
                             } catch (NumberFormatException e) {
                                 LogUtils.e(e.getMessage());
+                                sendFailure(context, ERROR_INVALID_USER, "对方的IM账号无效");
                             }
                         });
-                    } catch (NumberFormatException | ClassCastException e) {
+                    } catch (NumberFormatException e) {
                         LogUtils.e(e.getMessage());
+                        sendFailure(context, ERROR_INVALID_PARAM, "chatUserId 无效");
+                    } catch (ClassCastException e) {
+                        LogUtils.e(e.getMessage());
+                        sendFailure(context, ERROR_NO_ACTIVITY, "当前页面无法打开聊天");
                     }
                 }
 
@@ -122,10 +145,43 @@
                 public void onFail(String msg) {
                     // The IM failure reason is appended to the toast text.
                     ToastUtil.showShort("交互中心登录失败:" + msg);
+                    sendFailure(context, ERROR_IM_UNAVAILABLE, msg);
                 }
             });
             return true;
         }
         return false;
     }
+
+    /**
+     * Answers the calling page that the chat was opened. The session id is included only when a
+     * session with the peer exists.
+     */
+    private static void sendSuccess(H5BridgeContext context, RCSSession rcsSession, IMUserInfo imUserInfo) {
+        if (context == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT_SUCCESS, true);
+        if (rcsSession != null) {
+            result.put(RESULT_SESSION_ID, rcsSession.getSessionId());
+        }
+        result.put(RESULT_INTER_USER_ID, imUserInfo.getInterUserId());
+        context.sendBridgeResult(result);
+    }
+
+    /**
+     * Answers the calling page that the chat could not be opened, with an error code and a
+     * readable message.
+     */
+    private static void sendFailure(H5BridgeContext context, String error, String message) {
+        if (context == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT_SUCCESS, false);
+        result.put(RESULT_ERROR, error);
+        result.put(RESULT_ERROR_MESSAGE, message);
+        context.sendBridgeResult(result);
+    }
 }
